When the mail address screen is opened to edit an address, the region picker opens at positions found by searching the area tree. When the saved province, city or county is not in the tree, the search quietly falls back to the first entry and nothing records that it happened.

The existing messages for the city and county matches both print the province index, so they cannot be trusted either. We need the trace to say plainly which region was matched, which was not, how much area data arrived and what region ids are submitted. Then a wrong preselection or a wrong saved region can be traced from the trace alone.

In edit mode, initAddressData looks for the edited address in the area tree. It walks the provinces and records the index of the one whose id equals mAddressBean.getProvinceId(). It then searches that province's cities for getCityId(), and finally that city's counties for getCountyId(). Each hit is traced with an M.log call. A miss leaves the position at 0 and writes nothing at all. So if a saved address points at a province that is no longer in the tree, the picker opens at the first province, and the trace gives no sign of why.

The existing hit messages are also wrong. The city message and the county message both print selectProvincesId. Take province index 3 with a city at index 5. Today the trace reads "当前选中城市 3 ~~~~~", which looks like a city position but is really the province. Anyone reading it would conclude the wrong city was chosen. Both messages should print the index they announce: selectCityId and selectCountiesId.

I want to keep the existing M.log call style and its " ~~~~~" suffix so the new messages read like the old ones. I considered throwing or showing a toast on a miss. That would change what the user sees, and the fallback to index 0 is deliberate, as the comment above the searches says. So the outcome stays the same and only the trace grows. I track three flags, one for each search, and write one line per miss. Each miss line names the id that was not found and says that position 0 is used. After the searches, one summary line gives the three final positions. That is exactly what showPickerView hands to setSelectOptions.

The province loop has no break, so when several provinces share the id the last one wins. The flag only records that some province matched, so that behaviour is untouched. When no province matches, the city and county searches still run inside province 0. Their own miss lines then show whether the fallback also failed below that level. With no mAddressBean, in add mode, none of the match or miss lines appear. Only the line with the province count does.

getAreaJsSuccess is the other blind spot. It drops a leading entry containing 全国 without saying so. It then flattens the tree on a background thread, and nothing records how large the data was or how long the work took. I log the received size first, guarding against null, because M.checkNullEmpty suggests data may be null. I also log the name of any dropped entry and the time taken by initAddressData. A large tree that freezes the loading dialog, or a response that arrives empty, then shows up directly in the trace. The null guard in the size message only protects the message. What initAddressData does with a null list is unchanged.

On submit, checkAndSubmitData builds the request map from the form and both region arrays. I log the mode and the three region ids just before mPresenter.insertMailInfo. I leave out the name, phone, email and detail address on purpose. Those are personal details and should not sit in a log. The ids are enough to tell whether the picker result or the values carried in from the edited bean were sent. A failed validation still returns earlier with its toast, so nothing is logged for it.

Take an example where the edited bean has a provinceId that is not in a tree of 34 provinces. Today the trace shows nothing from the searches. With the new lines it reads "省份数量 34 ~~~~~" and then a miss line with that provinceId. After that come the city and county lines for province 0 and a summary of "0/0/0". In the matched case, with province 3, city 5 and county 2, the trace shows 3, 5 and 2 in their own messages and "3/5/2" in the summary.

Nothing that callers or the server see changes: the map keys, the toasts, the picker's start positions and the events after a save all stay the same. A check of this should pin down three things. The city and county messages print their own indexes. A missing id produces exactly one miss line for its level. The submit message never contains the contact's name or phone.

@@ -189,10 +189,12 @@
         // k is advanced only after the id check, so selectProvincesId receives the matching
         // province's own index.
         int k = 0;
+        boolean provinceFound = false;
         for (AllAreaBean allAreaBean : allAreaBeans) {
             if (mAddressBean != null) {
                 if (allAreaBean.getId() == mAddressBean.getProvinceId()) {
                     selectProvincesId = k;
+                    provinceFound = true;
                     M.log("当前选中省份", selectProvincesId + " ~~~~~");
                 }
             }
@@ -231,26 +233,41 @@
             this.cities.add(city);
             this.counties.add(cities);
         }
+        M.log("地址库解析完成", "省份数量 " + provinces.size() + " ~~~~~");
+        if (mAddressBean != null && !provinceFound) {
+            M.log("未匹配到省份", "provinceId " + mAddressBean.getProvinceId() + "，默认选中第0项 ~~~~~");
+        }
         if (mAddressBean != null) {
             // The city and county searches run inside the province found above, or inside province
             // 0 if none matched. Each stops at its first match; with no match the position stays
-            // 0.
+            // 0 and the miss is logged.
+            boolean cityFound = false;
             for (int i = 0; i < this.cities.get(selectProvincesId).size(); i++) {
                 if (this.cities.get(selectProvincesId).get(i).getId() == mAddressBean.getCityId()) {
                     selectCityId = i;
-                    M.log("当前选中城市", selectProvincesId + " ~~~~~");
+                    cityFound = true;
+                    M.log("当前选中城市", selectCityId + " ~~~~~");
                     break;
                 }
             }
+            if (!cityFound) {
+                M.log("未匹配到城市", "cityId " + mAddressBean.getCityId() + "，默认选中第0项 ~~~~~");
+            }
         }
         if (mAddressBean != null) {
+            boolean countyFound = false;
             for (int i = 0; i < this.counties.get(selectProvincesId).get(selectCityId).size(); i++) {
                 if (this.counties.get(selectProvincesId).get(selectCityId).get(i).getId() == mAddressBean.getCountyId()) {
                     selectCountiesId = i;
-                    M.log("当前选中区域", selectProvincesId + " ~~~~~");
+                    countyFound = true;
+                    M.log("当前选中区域", selectCountiesId + " ~~~~~");
                     break;
                 }
             }
+            if (!countyFound) {
+                M.log("未匹配到区域", "countyId " + mAddressBean.getCountyId() + "，默认选中第0项 ~~~~~");
+            }
+            M.log("选择器初始位置", selectProvincesId + "/" + selectCityId + "/" + selectCountiesId + " ~~~~~");
         }
     }
 
@@ -303,6 +320,8 @@
             }
             hashMap.put("id", mAddressBean.getId());
         }
+        // Only the mode and region ids are logged; contact details stay out of the log.
+        M.log("提交邮寄地址", "类型 " + mMailAddressType + " 地区 " + M.toJson(arrayAddressId) + " ~~~~~");
         mPresenter.insertMailInfo(hashMap);
     }
 
@@ -354,14 +373,18 @@
     public void getAreaJsSuccess(List<AllAreaBean> data) {
         // A leading entry whose name contains 全国 is dropped so that it is not offered as a
         // province.
+        M.log("获取地址库成功", "数量 " + (data == null ? 0 : data.size()) + " ~~~~~");
         if (!M.checkNullEmpty(data) && data.get(0).getName().contains("全国")) {
+            M.log("移除全国项", data.get(0).getName() + " ~~~~~");
             data.remove(0);
         }
         showLoading();
         // Flattening runs on a new thread. Building and showing the picker is posted back with
         // runOnUiThread, because views may only be touched on the UI thread.
         Thread th = new Thread(() -> {
+            long start = System.currentTimeMillis();
             initAddressData(data);
+            M.log("地址库解析耗时", (System.currentTimeMillis() - start) + "ms ~~~~~");
             runOnUiThread(() -> {
                 hideLoading();
                 if (pvOptions == null) {
